When a cached rewarded video arrives in bidding mode and starting the bid throws, the exception is dropped without a trace. No bid result and no load failure are ever reported, so the load request waits indefinitely. A failure to start bidding should be logged and reported as a load failure, with a meaningful error code and message, like other load errors.

In `onRewardVideoCached`, once the ad is stored and its extras are merged into the local map, a bidding adapter calls `startBidding` with the init manager, the local map, the stored ad and the bidding listener. It then returns without reaching the cache-loaded notice. That call sits in a try block whose catch takes a Throwable named `ignored` and has only a comment in its body. `startBidding` casts all four arguments before delegating, so a ClassCastException or any exception from the init manager lands in that empty catch. At that point the adapter has not started a bid and has not reported a failure. Its caller is probably still waiting on one of the two outcomes, and nothing explains why the ad never appears.

The fix keeps the early return, because the cache-loaded notice must still not be sent in bidding mode. The catch changes: it now hands the exception to a new static helper that logs it and reports a load failure. I place that helper next to `startBidding` so it follows the file's convention of Object-typed static accessors. The failure goes through the existing `notifyLoadFail` helper rather than a direct call on the adapter. `notifyLoadFail` uses the same `KuaishouAdBridge.getGuardValue() < 0` check as `startBidding`, so when the bid attempt actually ran, the failure report runs too. I considered sending the failure through the bidding listener instead. The file only ever hands that listener to `startBidding`, though, and `notifyATLoadFail` is already the adapter's error path, as `onError` shows. That method probably routes the failure to the bidding side when a bidding listener is set, but this still has to be checked in the adapter.

`notifyATLoadFail` takes two strings, and there is no SDK error code here. I use the exception's simple class name as the code and its message as the text. Many exceptions carry a null message, so in that case the message falls back to the exception's `toString`, which keeps the report readable. The report itself could throw from the listener side. The helper catches that and logs it, so the SDK callback still never throws, the same as the existing try blocks in this method. The method comment that says bid-start exceptions are dropped without logging becomes false and is rewritten.

Two examples. If `startBidding` throws `new IllegalStateException("not ready")`, today nothing happens at all. With the change, the stack trace is printed and `notifyATLoadFail("IllegalStateException", "not ready")` runs. If it throws a bare `NullPointerException`, the code becomes "NullPointerException" and the message becomes "java.lang.NullPointerException", instead of a silent hang.

A test should pin down several things with a bidding adapter whose `startBidding` throws. A load failure is reported exactly once, with the class name as the code. No cache-loaded notice follows. A successful `startBidding` reports no failure. The non-bidding path still sends the empty-array cache notice unchanged.

@@ -148,6 +148,21 @@
     public static void startBidding(Object initManager, Object map, Object ad, Object biddingListener) {
         if (KuaishouAdBridge.getGuardValue() < 0) {
             ((TTATInitManager) initManager).startBidding((Map) map, null, (TTClientBidding) ad, (ATBiddingListener) biddingListener);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while starting bidding and reports it as a load failure: the code is
+     * the exception's simple class name and the message is its message, or its text when it has
+     * none. A failure while reporting is logged too, so the SDK callback never throws.
+     */
+    public static void notifyBiddingStartFail(Object adapter, Throwable e) {
+        com.anythink.network.myoffer.AdSdkBridge.printStackTrace(e);
+        try {
+            String message = e.getMessage();
+            notifyLoadFail(adapter, e.getClass().getSimpleName(), message != null ? message : e.toString());
+        } catch (Throwable reportError) {
+            com.anythink.network.myoffer.AdSdkBridge.printStackTrace(reportError);
         }
     }
 
@@ -233,13 +248,14 @@
             com.anythink.network.myoffer.AdSdkBridge.printStackTrace(e);
         }
         // In bidding mode the ad is offered for a bid and the method returns, so the cache-loaded
-        // notice below is skipped. Exceptions while starting the bid are dropped without logging.
+        // notice below is skipped. An exception while starting the bid is logged and reported as a
+        // load failure, so the request does not wait for a bid that never starts.
         if (isBidding(getAdapter(this))) {
             try {
                 startBidding(AdApiBridge.getTTATInitManager(), getLocalMap(getAdapter(this)),
                         getRewardVideoAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
-            } catch (Throwable ignored) {
-                // Failures while starting bidding are ignored
+            } catch (Throwable e) {
+                notifyBiddingStartFail(getAdapter(this), e);
             }
             return;
         }
